The bank list adapter can only show the list it was built with. Once the bank list is fetched again or another page arrives, the screen has no clean way to swap or extend what the list shows. It has to change its own list behind the adapter's back and remember to notify it. The adapter also answers every item query with null and every item id with 0. A click handler that asks the list view for the clicked row therefore gets nothing back. The adapter should support replacing and appending banks, refresh the rows itself, and hand back the real bank for a position.

Right now the adapter keeps the caller's list by reference. It reads that list's size in getCount and the element at the row position in getView. Short of building a new adapter, the only way to put new banks in front of the user is to mutate that same list from outside and then call notifyDataSetChanged yourself. The screen that builds the adapter passes in a local list, so every refresh today depends on the screen holding that exact reference and never replacing it with a fresh one. If a new response arrives as a new list object, the adapter keeps drawing the old one.

The second gap is in getItem and getItemId. They are stubs: getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful. A ListView's getItemAtPosition returns null, and an item-click listener receives id 0 for every row. To know which bank was tapped, the screen would have to index its own list by the position argument, which again ties it to the reference.

I want the adapter to own its data flow for this job. It should have a way to replace the whole list, a way to append more banks to the end, and a way to read back the current list. Each change should call notifyDataSetChanged so callers never forget it. getItem should return the ListBean at the position, and getItemId should return the position itself.

I keep the constructor's reference semantics exactly as they are. The existing caller passes localList and may well still add to it and notify manually. Copying the list in the constructor would silently break that. Replacing the data follows the same rule: setData stores the given list by reference, just as the constructor does. That keeps the two entry points consistent. A caller who already holds the list from the response does not pay for a copy.

Appending is the delicate part. The simplest reading of "add more banks" is cardLists.addAll, and that writes into whatever list the adapter currently holds. Until setData is called, that is the caller's own list. I could copy into a private list on the first append, but then a caller who keeps mutating their reference would see their later changes ignored after one addData call. That is a quieter and worse surprise. So addData appends in place, and its comment says plainly that the current list must be modifiable. Null or empty input returns early without a pointless redraw.

For setData with null I substitute a fresh ArrayList instead of storing null. Storing null would make getCount throw the next time the list view lays out. An empty ArrayList, unlike an immutable empty list, also keeps a later addData working. This is the only reason the change needs an ArrayList import.

getItem now declares the ListBean type as its return. Java allows a covariant override of BaseAdapter's Object getItem, so code that uses the adapter through the BaseAdapter or ListAdapter type still compiles and gets an Object. Code that holds a CreditCardAdapter gets the bean without a cast. getView then reads its row through getItem instead of indexing cardLists directly, so the lookup lives in one place. getItemId returning the position is the conventional choice. hasStableIds stays at BaseAdapter's default of false, so the list view will not treat these ids as stable across data changes, which is correct because positions shift when the list is replaced.

There are two visible differences for callers, and the task asks for both. getItem stops returning null, and getItemId stops returning 0. Anything that relied on null from getItemAtPosition would change behaviour, but a null for every row carries no information, so I don't expect real code to depend on it. Everything else stays as it is: the row inflation, the ViewHolder recycling, the image branch through CBaseActivity.displayImage, and the name text.

Take two examples. The adapter is built with a list of two banks, A and B, and the user taps the second row. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return bank B and 1. Now a new response arrives as a separate list of three banks, C, D and E. Today, handing that list over means building a new adapter, or clearing and refilling the old list and notifying by hand. Afterwards, setData with that list makes getCount return 3, and rows 0 to 2 show C, D and E after the automatic notify. A following addData with one more bank F, on a modifiable list, makes getCount 4 with F in the last row. addData with an empty list leaves the count at 4 and triggers no redraw.

The comments need to keep up. The field comment says the list is the caller's list kept by reference. After setData it is whichever list was handed in last, so I reword it to say so. The header comment describes the adapter as filling rows from a list. I add a sentence that the banks can be replaced or extended and that getItem returns the bank for a row. The requirement that the context be a CBaseActivity whenever an image URL is present is untouched and stays documented.

A test should check the following. getCount follows setData and addData. setData(null) yields zero rows and still accepts a later addData. addData with null or an empty list leaves the count unchanged. getItem returns the same bean instance that sits at that index of the current list, and getItemId equals the position. A test should also check that after setData the adapter no longer reflects changes made to the list passed to the constructor, while before any setData such changes are still seen. A registered DataSetObserver should receive onChanged once per setData and once per non-empty addData.

@@ -2,7 +2,8 @@
  * Fills a list of banks, one row per ListBean, with the bank image and name, recycling rows
  * through a ViewHolder stored in each view's tag. The image goes through CBaseActivity's
  * displayImage, so the context given to the constructor must be a CBaseActivity whenever a bank
- * has an image URL.
+ * has an image URL. The banks shown can be replaced or extended later, each change refreshing the
+ * rows, and getItem returns the bank drawn in a row.
  */
 package com.velvaren.credit.adapter;
 
@@ -19,6 +20,7 @@
 import com.velvaren.credit.activity.CBaseActivity;
 import com.velvaren.credit.bean.CreditCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private final LayoutInflater mInflater;
     Context mContext;
     /**
-     * The caller's list, kept by reference; its size is the row count.
+     * The list being shown, kept by reference: the constructor's list until setData hands in
+     * another one. Its size is the row count.
      */
     List<CreditCardInfo.ReturnValueBean.ListBean> cardLists;
 
@@ -47,13 +50,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CreditCardInfo.ReturnValueBean.ListBean getItem(int position) {
+        return cardLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CreditCardInfo.ReturnValueBean.ListBean cardListvo = cardLists.get(i);
+        CreditCardInfo.ReturnValueBean.ListBean cardListvo = getItem(i);
 
         // TextUtils.isEmpty treats null and "" alike, so both take the else branch.
         if(!TextUtils.isEmpty(cardListvo.getBankImg())){
@@ -78,6 +81,38 @@
         holder.tvCreditCardName.setText(cardListvo.getBankName());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the banks shown with the given list, kept by reference like the constructor's,
+     * and refreshes the rows. A null list shows no rows.
+     */
+    public void setData(List<CreditCardInfo.ReturnValueBean.ListBean> cardlists) {
+        if (cardlists == null) {
+            cardLists = new ArrayList<CreditCardInfo.ReturnValueBean.ListBean>();
+        } else {
+            cardLists = cardlists;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banks to the end of the current list and refreshes the rows. The current list is
+     * the caller's own unless setData replaced it, so it must be modifiable.
+     */
+    public void addData(List<CreditCardInfo.ReturnValueBean.ListBean> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        cardLists.addAll(moreLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the one getCount and getView read.
+     */
+    public List<CreditCardInfo.ReturnValueBean.ListBean> getData() {
+        return cardLists;
     }
 
     /**
